The test driver can answer a dialog's yes/no buttons, but it cannot pick an entry from a dialog that offers a list of items. Tests of screens that ask the user to choose from such a list have no way to drive them the way a user would. The driver should let a test see what a list dialog offers and pick one entry by its text, after checking the dialog's title.

The dialog support in the driver today is `answer` and its shortcut `answerYes`. `answer` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, asserts the message it shows, clicks the button given by constant and idles the main looper. This only works for message dialogs. An `AlertDialog` built from an item list has no message and no buttons to click. `answer` would throw a NullPointerException on the missing message before its assertion is reached, and there is nothing else in the driver for it. The screens the tests walk through probably use such dialogs, so the missing piece is a way to read the offered items and click one.

I want two helpers that match how `answer` reads. `choices()` returns the items of the latest dialog as strings, in order, so a test can assert what is offered. `choose(title, item)` checks the dialog's title, the way `answer` checks the question, then clicks the item with exactly that text. I lean on the Robolectric shadow that `shadowOf(dialog)` already returns. Its `getItems()` gives the item texts and `clickOnItem(index)` performs the click through the dialog's own list listener, so the dialog dismisses itself as it would on a device. Another option is to take `getListView()` and reuse `row` and `performItemClick`. That would force a layout on the dialog's list and match by substring, as `row` does. Exact matching on the item text is closer to `answer`'s exact `assertEquals` on the message and avoids picking "Chapter 10" when asked for "Chapter 1".

There are a few edge cases. A dialog without a title makes `getTitle()` return null, so I wrap it in `String.valueOf`; the assertion then reports "null" instead of throwing a bare NullPointerException. A latest dialog that has no item list gives null from `getItems()`. `choices()` fails with a plain message in that case so the test reads clearly. An item that is not offered fails with the text that was asked for and the full list of choices. After the click I idle the main looper, as `answer` does, so any activity start or request the choice triggers is queued before the test goes on to `next` or `waitFor`.

Nothing existing changes. `answer`, `answerYes` and the rest keep their signatures and behaviour, so the current calls, such as `AppDriver.answerYes("저장하시겠습니까?")` and `AppDriver.answer("종료 하시겠습니까?", DialogInterface.BUTTON_NEGATIVE)`, behave exactly as today. No new import is needed, because `List`, `ArrayList`, `ShadowDialog` and `shadowOf` are already imported.

Take an example. Suppose the latest dialog has title "정렬" and items "제목", "날짜". Today a test can only call `answer`, and that throws a NullPointerException on the missing message. With the new lines, `choices()` gives ["제목", "날짜"], and `choose("정렬", "날짜")` clicks index 1 and idles. `choose("정렬", "저자")` fails with "no item 저자 in [제목, 날짜]". A test that uses these should pin down both the offered list and the effect of the pick on the screen behind the dialog.

@@ -163,4 +163,31 @@
 	public static void answerYes(String message) {
 		answer(message, DialogInterface.BUTTON_POSITIVE);
 	}
+
+	/** The items the latest list dialog offers, in order. */
+	public static List<String> choices() {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		CharSequence[] items = shadowOf(dialog).getItems();
+		if (items == null) {
+			fail("the latest dialog offers no items");
+		}
+		List<String> choices = new ArrayList<String>();
+		for (CharSequence item : items) {
+			choices.add(item.toString());
+		}
+		return choices;
+	}
+
+	/** Picks an item of the latest list dialog, checking the title it shows. */
+	public static void choose(String title, String item) {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(title, String.valueOf(shadowOf(dialog).getTitle()));
+		List<String> choices = choices();
+		int index = choices.indexOf(item);
+		if (index < 0) {
+			fail("no item " + item + " in " + choices);
+		}
+		shadowOf(dialog).clickOnItem(index);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
